The six related-entity lists on an alert (instruments, services, portfolios, apps, trades, users) can only be replaced as a whole. A caller who wants to attach one more instrument or user to an alert that already has some must read the list, copy it, append, and set it back. Without that copy, the existing entries are lost. It is also easy to get wrong when the returned list is unmodifiable. I'd like a way to append identifiers to each related list directly. It should be chainable like the other setters and should not break existing implementations of the interface.

Every related list on AppAlert has the same group of members: a has check, a getter, a setter that takes a List, a setter that takes varargs, and an unset. Both setters replace the list. Nothing appends to it. A common use is an alert that gradually gains context, for example a second affected trade or another user to notify. For that, the caller has to write the same read, copy, add and write-back sequence six times over, once for each identifier type.

That sequence has two easy mistakes. The first is calling setRelatedTrades(newTrade) with varargs, assuming it appends, when it actually drops the existing trades. The second is calling getRelatedTrades().add(newTrade) directly. That mutates whatever list the implementation returns. Depending on the implementation, it throws because the list is unmodifiable, or it changes state behind the object's back without going through the setter. Neither outcome is visible from the interface, so a helper that does the safe thing is worth having.

The main constraint is that AppAlert is an interface with implementations elsewhere in the program, probably several of them. BaseObjects hands out instances through appAlert(). If I add plain abstract methods, every implementing class stops compiling until it is updated. So the new members will be default methods, written entirely in terms of hasRelatedX, getRelatedX and the List-taking setRelatedX, which every implementation already provides. Existing implementations keep compiling unchanged, and any one of them can override the default later with something more efficient.

Each default method does the same thing. It starts a fresh ArrayList. If the list is currently set, it copies the existing entries in. It then appends the given identifiers with Collections.addAll and passes the combined list to the List overload of the setter. The setter's return value is returned directly, so the method chains exactly as the setters do. Building a new list means the method never touches the list returned by the getter, which avoids the unmodifiable-list problem and the aliasing problem. Calling the existing setter means any checks or change tracking an implementation does on set still run.

I am adding only a varargs form of the append, not a List form as well. The setters come in pairs so that a caller can pass either a collection or values inline. Appending is mostly a handful of identifiers inline, and a caller holding a list can still append it with toArray or fall back to the setter. Keeping one method per list keeps the interface from growing by twelve members where six are enough.

I also considered a single generic helper that takes a getter and a setter as functional parameters. It would save repetition, but it would have to be public on the interface or rely on private interface methods, and I don't want to assume a Java version that allows those. Six small, readable default methods that mirror the six existing groups fit the file's style better. Each sits directly after its list's varargs setter, so it appears where a reader looks for ways to change that list.

Take an alert whose related trades are currently [t1]. Today, setRelatedTrades(t2) leaves the list as [t2], and t1 is gone. With the new method, addRelatedTrades(t2) reads [t1], builds [t1, t2] and sets that. addRelatedTrades(t2, t3) gives [t1, t2, t3], with order preserved: existing entries first, new ones after in argument order. Duplicates are not removed. If t1 is added again, the list becomes [t1, t1], just as setRelatedTrades(t1, t1) would store two entries. That keeps the method a pure append with no hidden rules of its own.

For an alert whose related users are unset, hasRelatedUsers() is false, so nothing is copied. addRelatedUsers(u1) sets [u1], and afterwards hasRelatedUsers() reports true.

The empty case needs a decision. Calling addRelatedUsers() with no arguments passes an empty array. With my implementation that sets the current contents again. On an unset list, that means setting an empty list, so the list becomes set and empty rather than staying unset. I could add an early return for a zero-length array, but that costs four more lines in each of six methods for an edge case the varargs setter already leaves to the implementation. I will document the behaviour in the Javadoc instead, so nobody has to guess. A null array passed explicitly makes Collections.addAll throw NullPointerException, the same as passing null where a collection is expected elsewhere. I am not adding a special guard for it.

Only the import block changes besides the six insertion points: java.util.ArrayList and java.util.Collections are needed, next to the existing java.util.List import. I put the explanatory Javadoc on the first of the six methods, the instruments one, and say there that the other lists behave the same way. This matches how the file already documents the List and varargs setters on one representative list and leaves them bare on the rest. No existing comment becomes false. The header still accurately says each list accepts a List or varargs through its setters.

Tests should use a simple implementation, or whichever one the program's tests already use, and pin down a few things. Appending to a set list keeps the old entries in front. Appending several values keeps argument order. Appending to an unset list makes hasX return true. The return value is the same alert instance the setter returns, so chaining works. One test should have the getter return an unmodifiable list and confirm the append still succeeds and the original returned list is unchanged. Another should call the method with no arguments on an unset list and confirm it ends up set and empty, as documented. These checks are worth repeating across all six identifier types, since the methods are written separately and a copy slip, such as calling setRelatedApps from the portfolios method, would compile only where the types line up and could go unnoticed otherwise.

@@ -24,6 +24,8 @@
 import com.galleno.apps.sdk.types.identifier.UserIdentifier;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface AppAlert
@@ -192,6 +194,23 @@
 	 */
 	AppAlert setRelatedInstruments(InstrumentIdentifier... value);
 
+	/**
+	 * Appends to the related instruments instead of replacing them: the current list, if set, is
+	 * copied, the given identifiers are added at the end, and the result goes through
+	 * setRelatedInstruments. The other related lists have the same add method. Called with no
+	 * arguments it still sets the list, so an unset list becomes set and empty.
+	 */
+	default AppAlert addRelatedInstruments(InstrumentIdentifier... value)
+	{
+		List<InstrumentIdentifier> combined = new ArrayList<>();
+		if (hasRelatedInstruments())
+		{
+			combined.addAll(getRelatedInstruments());
+		}
+		Collections.addAll(combined, value);
+		return setRelatedInstruments(combined);
+	}
+
 	AppAlert unsetRelatedInstruments();
 
 	boolean hasRelatedServices();
@@ -202,6 +221,17 @@
 
 	AppAlert setRelatedServices(ServiceIdentifier... value);
 
+	default AppAlert addRelatedServices(ServiceIdentifier... value)
+	{
+		List<ServiceIdentifier> combined = new ArrayList<>();
+		if (hasRelatedServices())
+		{
+			combined.addAll(getRelatedServices());
+		}
+		Collections.addAll(combined, value);
+		return setRelatedServices(combined);
+	}
+
 	AppAlert unsetRelatedServices();
 
 	boolean hasRelatedPortfolios();
@@ -212,6 +242,17 @@
 
 	AppAlert setRelatedPortfolios(PortfolioIdentifier... value);
 
+	default AppAlert addRelatedPortfolios(PortfolioIdentifier... value)
+	{
+		List<PortfolioIdentifier> combined = new ArrayList<>();
+		if (hasRelatedPortfolios())
+		{
+			combined.addAll(getRelatedPortfolios());
+		}
+		Collections.addAll(combined, value);
+		return setRelatedPortfolios(combined);
+	}
+
 	AppAlert unsetRelatedPortfolios();
 
 	boolean hasRelatedApps();
@@ -221,6 +262,17 @@
 	AppAlert setRelatedApps(List<AppIdentifier> value);
 
 	AppAlert setRelatedApps(AppIdentifier... value);
+
+	default AppAlert addRelatedApps(AppIdentifier... value)
+	{
+		List<AppIdentifier> combined = new ArrayList<>();
+		if (hasRelatedApps())
+		{
+			combined.addAll(getRelatedApps());
+		}
+		Collections.addAll(combined, value);
+		return setRelatedApps(combined);
+	}
 
 	AppAlert unsetRelatedApps();
 
@@ -236,6 +288,17 @@
 
 	AppAlert setRelatedTrades(TradeIdentifier... value);
 
+	default AppAlert addRelatedTrades(TradeIdentifier... value)
+	{
+		List<TradeIdentifier> combined = new ArrayList<>();
+		if (hasRelatedTrades())
+		{
+			combined.addAll(getRelatedTrades());
+		}
+		Collections.addAll(combined, value);
+		return setRelatedTrades(combined);
+	}
+
 	AppAlert unsetRelatedTrades();
 
 	boolean hasRelatedUsers();
@@ -245,6 +308,17 @@
 	AppAlert setRelatedUsers(List<UserIdentifier> value);
 
 	AppAlert setRelatedUsers(UserIdentifier... value);
+
+	default AppAlert addRelatedUsers(UserIdentifier... value)
+	{
+		List<UserIdentifier> combined = new ArrayList<>();
+		if (hasRelatedUsers())
+		{
+			combined.addAll(getRelatedUsers());
+		}
+		Collections.addAll(combined, value);
+		return setRelatedUsers(combined);
+	}
 
 	AppAlert unsetRelatedUsers();
 }
